When playing from the command line, list rows are only half reachable. A row can be tapped as a whole, but there is no way to tap, long-press or type into a particular view inside it, nor to long-press the row itself. The printout does not help either: it never names the list or numbers its rows, so the position has to be guessed.

Rows and the views inside them should be usable wherever a view id is. The printout should show rows top to bottom, their texts indented under an address that can be typed back. A bad row address should say what is wrong.

The actions in perform fall into two groups. A plain tap, long: and type: all go through view, which turns a name into a resource id and searches the whole activity for it. The row: branch does its own work: it finds the list, collects the visible children of the row container, sorts them by y and clicks the one at the given position. The two never meet, so a row can only be clicked, and everything else can only be aimed at an id.

That hurts in a list because the rows are probably built from the same layout, so the same ids repeat in each of them. Searching the activity for a button's id gives the first match in the tree, which need not be in the row I mean. There is no way to say "that button, in the second row". The branch that does know about rows clicks the row view itself and goes no deeper.

Two inputs show the gap. With row:list:0:sell, arg is list:0:sell, the list name comes out as list, and the part after the next colon is 0:sell, which goes to toInt and fails with a NumberFormatException. With long:row:list:0, arg is row:list:0, and view looks that whole string up as one id. Presumably no such id exists, so it ends in "no view with id row:list:0". Neither failure tells the player that rows simply are not supported there.

The output is the other half of the problem. printTexts walks the children in tree order and prints a line for each shown TextView with an id. Repeated rows come out as runs of identical names with no boundary between them, and the list's own id never appears because a list is not a TextView. The row: action meanwhile counts in y order, which can differ from child order, certainly in something called a sortable list. Counting rows in the printout can therefore give the wrong position.

I could add separate actions such as a long press for rows and a tap inside rows, but each verb would then need its own row variant, and type: would need one too. It is simpler to separate what is done from what it is done to. A single target function accepts a plain id, row:list:N or row:list:N:id and returns a view, and the three verbs call it. The row: branch then disappears from perform, because a row address that is tapped is just another target falling through to the last case. The existing row:list:0 form keeps its meaning and still ends in performClick on the same view.

Under the new lines, row:list:0:sell splits into four parts. The list is found by id, its shown rows are sorted by y, the first is taken, and sell is searched for inside that row alone. long:row:list:0 passes row:list:0 to the same function, gets the row and calls performLongClick on it. For type:row:list:0:name=Ann the target is cut at the first equals sign, so the colons in the address do no harm, and Ann goes into the field in that row. The view reached still has to be an EditText, as now.

The printout and the action must agree on what row N is, or the feature misleads. So the filtering by isShown and the sorting by y move into one helper, shownRows, used by both. When printTexts meets one of the two row containers, it takes the rows from that helper, prints an address for each and prints the row's texts below it, indented by two spaces. Texts outside lists keep their form and their tree order. Rows now come out in screen order, which is a deliberate change to the output.

The address needs a list name, and that takes some care. The nearest ancestor with an id may be a wrapper that every list on the window shares, in which case its name would lead to the wrong list. I therefore climb from the container and accept the first name that, looked up the way an action looks it up, leads back to this very container. Whatever is printed has then been checked and can be typed back. The lookup tries the sortable container before the generic one, just as the row: branch does, so an ancestor holding both kinds is rejected for the generic one and the climb continues.

Some ancestors cannot supply a name at all. An id made at run time has no resource entry, and getResourceEntryName throws for it, so that call is wrapped and such an ancestor is skipped. A framework id has a name, but looking it up in the app's package normally gives nothing, so it fails the identity check. If no ancestor works, the list is printed as a question mark: the rows are still numbered and separated, and it is plain that no address was found. For this check I need a lookup that returns null, so view becomes a thin layer over find and keeps its message.

Bad addresses deserve a proper answer, since positions are typed by hand. Today a position past the end fails with a plain index exception, and a view that holds no list fails on the not-null assertion. Now too few or too many parts, a view with no list in it, a missing row and an id absent from the row each raise an IllegalArgumentException that states the fault, and for a missing row also how many rows are shown. A position that is not a number still fails in toInt, whose message already quotes the text.

The comments have to follow. The one above arg in perform says only a plain id leaves it unused, but a tapped row address now leaves it unused as well. The header gains a short account of the actions and of what a target may be, and the class comment gains a row example. The class comment also points to the README, whose description of the actions probably wants the same additions; that has to be checked separately.

A test should use a window with at least two rows that share a button id, placed so that y order differs from child order. It should check that the button tapped through row 1 belongs to the second row from the top, that a hidden row is not counted, and that a printed address, passed back to target, returns the row it was printed for. A second list on the same window would pin down the climb through the ancestors. A position equal to the number of shown rows should give the message with that count.

@@ -3,7 +3,12 @@
  * save names a preferences file, and taps lists actions separated by ';'. The save file is copied
  * into the app's shared_prefs before the activity starts and copied back after the pause. After
  * each action the looper idles 100 ms. Then show prints the window, every shown TextView with an
- * id, any new toast, and any page opened.
+ * id, any new toast, and any page opened. The rows of a list are printed from the top down, each
+ * under the address that reaches it.
+ *
+ * Actions: back, wait:SECONDS, long:TARGET, type:TARGET=TEXT, and a bare TARGET, which is tapped.
+ * A TARGET is a view id, row:LIST:N for a shown row of a list, counted from 0 at the top, or
+ * row:LIST:N:ID for a view inside that row.
  */
 package k344.liveice
 
@@ -24,6 +29,8 @@
 /**
  * The start: plays the real game under Robolectric from the command line (see README), e.g.
  * mvn -q test -Dtest=Play -Dtaps="title;helpOk;captureDetailYes" [-Dsave=FILE] [-Dautotime=0]
+ * A row address from the output can be used as it is printed, or with a view id added to it:
+ * -Dtaps="row:LIST:0;long:row:LIST:0;row:LIST:0:ID"
  */
 @RunWith(RobolectricTestRunner::class)
 class Play {
@@ -59,8 +66,7 @@
     }
 
     private fun perform(a: MainActivity, tap: String) {
-        // Everything after the first ':'. For a plain id without ':', it is the whole string and
-        // goes unused.
+        // Everything after the first ':'. It goes unused when the action is a bare target.
         val arg = tap.substringAfter(':')
         when {
             tap == "back" -> for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
@@ -72,19 +78,10 @@
                 Thread.sleep(100)
                 Phone.idle(100)
             }
-            tap.startsWith("long:") -> view(a, arg).performLongClick()
-            // type:id=text sets the EditText's text without clicking it.
-            tap.startsWith("type:") -> (view(a, arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
-            tap.startsWith("row:") -> {
-                val list = view(a, arg.substringBefore(':'))
-                // The sortable list's rows are tried first, then the generic list's.
-                val rows = (list.findViewById<ViewGroup>(R.id.sortableListCenter) ?: list.findViewById(R.id.genericListCenter))!!
-                // Only visible rows count, ordered by their y position, so row:list:0 is the top
-                // row on screen.
-                val shown = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.isShown }.sortedBy { it.y }
-                shown[arg.substringAfter(':').toInt()].performClick()
-            }
-            else -> view(a, tap).performClick()
+            tap.startsWith("long:") -> target(a, arg).performLongClick()
+            // type:target=text sets the EditText's text without clicking it.
+            tap.startsWith("type:") -> (target(a, arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
+            else -> target(a, tap).performClick()
         }
     }
 
@@ -93,24 +90,70 @@
      * it.
      */
     private fun view(a: MainActivity, name: String): View =
-        a.findViewById(a.resources.getIdentifier(name, "id", a.packageName))
-            ?: throw IllegalArgumentException("no view with id $name")
+        find(a, name) ?: throw IllegalArgumentException("no view with id $name")
+
+    private fun find(a: MainActivity, name: String): View? = a.findViewById<View>(idOf(a, name))
+
+    private fun idOf(a: MainActivity, name: String): Int = a.resources.getIdentifier(name, "id", a.packageName)
+
+    /** The view an action is aimed at: id, row:list:N or row:list:N:id. */
+    private fun target(a: MainActivity, name: String): View {
+        if (!name.startsWith("row:")) return view(a, name)
+        val parts = name.split(':')
+        require(parts.size in 3..4) { "expected row:list:N or row:list:N:id, not $name" }
+        val list = parts[1]
+        val holder = rowHolder(view(a, list)) ?: throw IllegalArgumentException("$list holds no list")
+        val shown = shownRows(holder)
+        val row = shown.getOrNull(parts[2].toInt())
+            ?: throw IllegalArgumentException("no row ${parts[2]} in $list, rows shown: ${shown.size}")
+        if (parts.size == 3) return row
+        // The search stays inside the row, since other rows may use the same id.
+        return row.findViewById<View>(idOf(a, parts[3]))
+            ?: throw IllegalArgumentException("no view with id ${parts[3]} in row ${parts[2]} of $list")
+    }
+
+    /** The sortable list's rows are tried first, then the generic list's. */
+    private fun rowHolder(list: View): ViewGroup? =
+        list.findViewById<ViewGroup>(R.id.sortableListCenter) ?: list.findViewById<ViewGroup>(R.id.genericListCenter)
+
+    /** Only visible rows count, ordered by their y position, so row 0 is the top row on screen. */
+    private fun shownRows(holder: ViewGroup): List<View> =
+        (0 until holder.childCount).map { holder.getChildAt(it) }.filter { it.isShown }.sortedBy { it.y }
+
+    /**
+     * The nearest enclosing id that leads an action back to these very rows, or ? if there is
+     * none. Ids made at run time have no entry name and are passed over.
+     */
+    private fun listName(a: MainActivity, holder: ViewGroup): String =
+        generateSequence(holder.parent) { it.parent }.filterIsInstance<View>()
+            .filter { it.id != View.NO_ID }
+            .mapNotNull { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() }
+            .firstOrNull { name -> find(a, name)?.let { rowHolder(it) } === holder } ?: "?"
 
     private fun show(a: MainActivity, tap: String, toasts: Int) {
         println("== $tap")
         println("window: ${a.data.selectedWindow.name}" + if (a.isFinishing) " (the game closed)" else "")
         // getWindow() is called by name because a.window in this code is the game's own window
         // object with setWindow.
-        printTexts(a.getWindow().decorView)
+        printTexts(a, a.getWindow().decorView)
         if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
         // Only ACTION_VIEW intents are printed, and reading one takes it off the queue.
         shadowOf(a).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.let { println("page: ${it.dataString}") }
     }
 
-    private fun printTexts(v: View) {
+    private fun printTexts(a: MainActivity, v: View, indent: String = "") {
         if (!v.isShown) return
         // Text views without an id have no entry name, so they are skipped.
-        if (v is TextView && v.id != View.NO_ID) println("${v.resources.getResourceEntryName(v.id)}: ${v.text}")
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+        if (v is TextView && v.id != View.NO_ID) println("$indent${v.resources.getResourceEntryName(v.id)}: ${v.text}")
+        if (v !is ViewGroup) return
+        if (v.id == R.id.sortableListCenter || v.id == R.id.genericListCenter) {
+            val list = listName(a, v)
+            shownRows(v).forEachIndexed { n, row ->
+                println("${indent}row:$list:$n")
+                printTexts(a, row, "$indent  ")
+            }
+        } else {
+            for (i in 0 until v.childCount) printTexts(a, v.getChildAt(i), indent)
+        }
     }
 }
